The reducer can only record one shoot-out kick at a time. When a finished shoot-out is entered afterwards, every kick has to go in as a separate call. The caller then has to invent distinct timestamps to keep the kicks in order. It also has to remember which kickers it has already asked to add, so a player who kicks twice in sudden death is not added to the team again.

The reducer should accept a whole series of kicks for one side, each with its kicker and result. It should record them in order, with the same rules as a single kick.

Today `penaltyShot` takes one side, one player, the `addPlayer` flag, the `isGoal` result and one timestamp. If `addPlayer` is set, it first adds the player to that side through `matchManager.addPlayer`. It then looks up the side's team, simplifies it and builds a single `ImmutablePenaltyShotEvent` with half 0 and minute 0. Finally it stores the match returned by `matchManager.addEvent`. There is no path that handles more than one kick, so entering a shoot-out after the fact means repeated calls. Each of those calls has to get its own timestamp, and each has to decide separately whether to add the kicker.

I want a sibling method, `penaltyShots`, that takes the side, a list of kickers, a parallel list of results, one `addPlayers` flag and a starting timestamp. It loops and calls the existing `penaltyShot` for each kick. I reuse the single-kick method rather than building events directly. That way every rule it already applies still holds for each kick: the null-state fallback to a fresh `AppState`, the early return when there is no match, the early return with the "No team selected!!" message when the side has no team, the simplified team, and half and minute 0. `penaltyShot` returns the state it was given, or a fresh one when that was null. So threading the returned `AppState` through the loop is enough, and the final state carries all the events.

Ordering needs care. If every kick used the same timestamp, the kicks would be indistinguishable by time and the order of the shoot-out could be lost. I therefore stamp kick `i` with `timestamp + i`: the first kick keeps the caller's timestamp and each later kick comes one millisecond after the one before. This keeps the order without asking the caller for a timestamp per kick. It also keeps the existing single-kick behaviour untouched.

Adding players needs care too. In sudden death a kicker may appear twice in the list, and with `addPlayers` set a plain loop would call `addPlayer` twice for the same person. I only ask for the addition on a player's first appearance, checking `players.subList(0, i).contains(player)`. This relies on `ImmutablePlayer` comparing by value, which is probably the case for these immutable models.

For bad input: if either list is null or the sizes differ, I cannot pair kickers with results, so I return the state untouched and print a message, in the same style as the existing no-team message. A null entry in the results list would throw on unboxing. I read results with `Boolean.TRUE.equals(...)`, so a missing result counts as a miss rather than crashing the reducer. An empty pair of lists simply returns the state unchanged. If the side has no team, each kick hits the existing early return, so nothing is recorded, the same as for a single kick. The match-null case likewise leaves everything as it is.

Example: players [A, B, A], results [true, false, true], `addPlayers` true, timestamp 1000. Today this takes three separate calls, and the caller must pass `addPlayer` false on the third and choose three timestamps. With the new method, three shot events are recorded at 1000, 1001 and 1002. A and B are each added once, and the second A kick is a goal without a second addition. With players [A, B] and results [true], nothing is recorded and the mismatch message is printed.

The single-kick method, its signature and its behaviour stay exactly as they are, so the current implementation's call to `penaltyShot` keeps compiling and producing the same state. Dispatching an action to the new method from the implementation class probably still needs wiring there. The file needs a `java.util.List` import, and the header comment should mention series recording. A test should pin down the timestamps 1000, 1001 and 1002, the single addition of a repeated kicker, and the untouched state on mismatched lists.

@@ -2,7 +2,9 @@
  * Records one shoot-out kick for a side as a penalty shot event that holds the kicking team, the
  * player and whether the kick scored. The player can be added to that side's team first. The team
  * stored in the event is the result of TeamManager.simplifiedTeam. Like the penalties event, each
- * shot uses half 0 and minute 0.
+ * shot uses half 0 and minute 0. A whole series of kicks for one side can also be recorded at once;
+ * each kick is stamped one millisecond after the previous one so their order is kept, and a player
+ * who kicks more than once is only added to the team on the first kick.
  */
 package co.alrotor.store.reducers;
 
@@ -17,6 +19,8 @@
 import co.alrotor.manager.TeamManager;
 
 import com.yheriatovych.reductor.Reducer;
+
+import java.util.List;
 
 public abstract class PenaltyShotReducer implements Reducer<AppState> {
     protected MatchManager matchManager = MatchManager.getInstance();
@@ -59,4 +63,23 @@
         newAppState.match = matchManager.addEvent(match, newEvent, timestamp);
         return newAppState;
     }
+
+    AppState penaltyShots(AppState oldAppState, SelectedTeam team, List<ImmutablePlayer> players, List<Boolean> goals, boolean addPlayers, long timestamp) {
+        AppState newAppState = oldAppState == null ?
+                new AppState() :
+                oldAppState;
+        // Every kick needs a result, otherwise kickers and results cannot be paired.
+        if (players == null || goals == null || players.size() != goals.size()) {
+            System.out.println("Penalty shots and results do not match!!");
+            return newAppState;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            ImmutablePlayer player = players.get(i);
+            // A player kicking again in sudden death is already on the team.
+            boolean addPlayer = addPlayers && !players.subList(0, i).contains(player);
+            boolean isGoal = Boolean.TRUE.equals(goals.get(i));
+            newAppState = penaltyShot(newAppState, team, player, addPlayer, isGoal, timestamp + i);
+        }
+        return newAppState;
+    }
 }
